HorizontalVerticalTransformation says several things twice. The core object arrives as a constructor parameter and is then copied by hand into a property of the same name. The steps are described once on the class and again, in less detail, on the property itself. A remark about how the steps are read sits on a constructor instead of on the property. The public constructor is separated from the other one by property declarations. Tidy this up so each fact is stated once, where it belongs. Signatures, visibility and results must stay exactly as they are.

The class is a thin wrapper around a CoreHorizontalVerticalTransformation, and most of its length is ceremony. The primary constructor takes coreHorizontalVerticalTransformation as a plain parameter, passes it to DatumTransformation, and further down an internal val with the same name and type is initialised from that parameter. The val has its own comment, which says only that it returns itself as its own type. Nothing is computed or converted there, so the declaration is a hand-written version of what a property parameter gives in Kotlin.

The documentation has the same problem. The class comment carries a property tag for steps with the full explanation, including the source and target reference frames, while the declaration of steps has a single short sentence. Whoever edits one will easily forget the other, and the tag is already missing a word: "A sequence HorizontalVerticalTransformationStep objects". On top of that, the fact that steps converts again on every access is recorded on the Iterable constructor, where someone reading the getter would not look for it.

I will declare the parameter as an internal val in the primary constructor and drop the separate declaration. The name, the type and the internal visibility stay, so internal code that reads the property or calls the constructor with a named argument compiles as before. The supertype call still receives the same parameter. Initialisation order does not move either: a property parameter is assigned after the superclass constructor returns, which is also when the present initialiser runs. A short comment on the parameter says what the object is for, which is more than the old one managed.

For steps, the full description goes onto the property with the missing word restored, and the class comment keeps its summary and its references to the DatumTransformations functions. The remark about repeated conversion becomes a line comment at the getter, because it concerns maintainers more than users of the public API. The Iterable constructor then only describes what it does itself. I will also put the single-step constructor directly after the Iterable one, so that all the ways to build the object come first and the state that is read from it follows.

The tempting further step is to have the single-step constructor delegate to the Iterable one with a one-element list. I am leaving that alone. Today it hands the step's core object straight to a CoreHorizontalVerticalTransformation constructor, whereas the Iterable path builds an array first. The two probably give equivalent core objects, but that depends on the core library and would have to be checked, and the gain would be a few lines. Another option is to drop the property and rely on whatever DatumTransformation stores, but that is probably held as a more general type, so steps would need a cast. Keeping the precisely typed property is simpler.

Two inputs show that behaviour holds. If an existing core object c is wrapped, the present code passes c to the superclass and stores c in the property, so coreHorizontalVerticalTransformation is c and steps is c.steps.convertToPublic(). With the property parameter, c reaches the same two places and the getter evaluates the same expression. If the public constructor is called with a step s, both versions evaluate CoreHorizontalVerticalTransformation(s.coreHorizontalVerticalTransformationStep) and pass the result to the primary constructor. Only the position of that constructor in the class differs.

DatumTransformationFactory obtains instances through HorizontalVerticalTransformation.Factory.convertToPublic, and that call needs no adjustment because the primary constructor keeps its single parameter of the same type. No new logic appears, so compiling the module is the main check. If a test is wanted, it should pin two things: that wrapping a core object exposes that very instance through coreHorizontalVerticalTransformation, and that a transformation built from one step reports exactly one step. The visible effect for users is limited to the documentation, where steps now carries the complete description in one place.

@@ -11,36 +11,23 @@
  *
  * See [groupTransformSteps][DatumTransformations.groupTransformSteps] and
  * [identifyDatumTransformations][DatumTransformations.identifyDatumTransformations].
- *
- * @property [steps] A sequence [HorizontalVerticalTransformationStep] objects that together describe the transformation from
- * a source horizontal and vertical reference frame to a target horizontal and vertical reference frame.
  */
 public class HorizontalVerticalTransformation internal constructor(
-    coreHorizontalVerticalTransformation: CoreHorizontalVerticalTransformation
+    /**
+     * The core transformation that backs this instance and that [steps] is read from.
+     */
+    internal val coreHorizontalVerticalTransformation: CoreHorizontalVerticalTransformation
 ) : DatumTransformation(coreHorizontalVerticalTransformation) {
 
     /**
      * Builds the core transformation from an array of the steps' core objects in iteration order.
-     * The element type tag must name the step class for the core array. The steps property reads
-     * these back from the core object and converts them again on every access, without caching.
+     * The element type tag must name the step class for the core array.
      */
     internal constructor(steps: Iterable<HorizontalVerticalTransformationStep>): this(
         CoreHorizontalVerticalTransformation(
             steps.createCoreArray(CoreElementType.HORIZONTALVERTICALTRANSFORMATIONSTEP)
         )
     )
-
-    /**
-     * Returns the [coreHorizontalVerticalTransformation] as a [CoreHorizontalVerticalTransformation] type.
-     */
-    internal val coreHorizontalVerticalTransformation: CoreHorizontalVerticalTransformation =
-        coreHorizontalVerticalTransformation
-
-    /**
-     * The steps that describe the transformation.
-     */
-    public val steps: List<HorizontalVerticalTransformationStep>
-        get() = coreHorizontalVerticalTransformation.steps.convertToPublic()
 
     /**
      * Creates a [HorizontalVerticalTransformation] with a single step that describes the transformation.
@@ -54,6 +41,14 @@
     )
 
     /**
+     * A sequence of [HorizontalVerticalTransformationStep] objects that together describe the transformation from
+     * a source horizontal and vertical reference frame to a target horizontal and vertical reference frame.
+     */
+    public val steps: List<HorizontalVerticalTransformationStep>
+        // Read from the core object and converted again on every access, without caching.
+        get() = coreHorizontalVerticalTransformation.steps.convertToPublic()
+
+    /**
      * Wraps existing core transformations through the internal primary constructor, so every
      * instance created here is backed by the supplied core object.
      */
